The score picker repeats the same small steps in several places. The thumb-center-to-cell conversion is written out twice. The "remember the old choice, set the new one" pair appears five times. Moving the thumb by its left margin is spelled out three times. The 5-pixel inset shows up as a bare literal wherever the thumb and the row are lined up.

Any change to how the thumb aligns with the cells has to be made in every copy and can easily drift. The picker should keep behaving exactly as it does now for the adapter and for drags and taps, with each step stated once.

The picker coordinates two children, a row of cells and a draggable thumb. It does the same few steps from three entry points: a drag in progress, a lift, and a programmatic or tapped `setIndex`. Each entry point spells out those steps inline. The conversion from a thumb center to a cell index appears twice as `scoleLayout.getIndex(centerX - (scoreMoveView.getWidth() / 2 - 5))`, once in `moveCenterX` and once in `upCenterX`. The selection bookkeeping, `afterIndex = selectIndex` followed by assigning `selectIndex`, appears twice in `upCenterX` and three times in `setIndex`. Reading the layout params, writing `leftMargin` and calling `setLayoutParams` on the thumb appears once in `upCenterX` and twice in `setIndex`.

The literal 5 links all of these. The row is inset by `bgSize / 2 - 5`. The center conversion subtracts `width / 2 - 5`. The thumb margin is the cell center minus 5. The alignment only works while all of these agree, and nothing in the code says they are one number.

I want one constant for the inset and three private helpers: one for the center-to-index conversion, one for the selection bookkeeping, and one for placing the thumb. The callers then read as what they mean. The public surface stays as it is. `setIndex`, `getAfterIndex`, `getSelectIndex`, `setMoveView` and the listener interface keep their signatures, because the adapter drives the picker through those.

The thumb placement is the one spot where I cannot fold the copies together blindly. In `setIndex` the layout is skipped when the margin already has the target value. That check matters, because the adapter calls `setIndex` from a global layout listener, and an unconditional `setLayoutParams` would trigger another layout forever. In `upCenterX`, however, the params are applied unconditionally. During a drag the thumb probably moves itself without updating `leftMargin`. If so, after a lift the stored margin can equal the snap target while the thumb sits elsewhere, and only a forced layout puts it back. So the placement helper takes a flag. `setIndex` passes true to skip the layout when nothing moves, and the lift passes false to keep today's forced layout. A single conditional helper would look tidier but could leave the thumb stranded after a drag. Two separate helpers would bring back the duplication I am removing.

The clamping in `setIndex` has three branches that differ only in the value they assign. A negative index becomes -1. An index above `getChildCount() / 2` becomes that last index. Anything else is kept. With the bookkeeping in one helper, this collapses to a single call with `index < 0 ? -1 : Math.min(index, lastIndex)`. The comparison was strict (`index > childCount / 2` picks the last index), and `Math.min` gives the same value at the boundary, since equal inputs return that value. With 3 cells the row has 5 children, so `lastIndex` is 2: `setIndex(7)` yields 2 both before and after, `setIndex(2)` yields 2, and `setIndex(-3)` yields -1 and parks the thumb at margin 0. With no cells yet, `lastIndex` is 0 and `setIndex(3)` gives 0, exactly as the old `3 > 0` branch did.

Now `getChildCount()` is read even for a negative index, where before it was not. It is a plain getter with no side effects, so this does not change behaviour. `afterIndex` still takes the old `selectIndex` on every call, including when the value does not change, which keeps the method's doc comment true.

For the drag path, take a 40 px thumb and a center of 115. Before, `getIndex` receives 115 - (20 - 5) = 100. With the helper it receives 115 - (20 - `THUMB_OFFSET`) = 100 as well, and the comment giving those numbers stays correct. On the lift, a center at or below `moveViewSize / 2` still clears the selection, records the old choice in `afterIndex`, and calls `moveListener.noSelect()` before the row's `noSelect()`.

Otherwise the lift still computes the cell center first, which also sets the row's own selection as the comment notes, and places the thumb at that center minus the offset. It reports `selectIndex` only when the cell changed. The order of these calls does not change, so the listener sees the same sequence. The adapter reads `getAfterIndex()` and `getSelectIndex()` inside its `noSelect` callback, and both have already been updated when that callback fires, as before.

The inset in `setMoveView` takes the constant too, so `bgSize / 2 - THUMB_OFFSET` is visibly the same quantity the conversions undo. For `bgSize` 40 that is still 15. The surrounding comments quote concrete numbers and "less 5". Those stay true because the constant is 5, so I leave them alone rather than reword explanations that still hold.

A test should pin down the clamp boundaries: -1, 0, the last index, and one past it, each with and without cells. It should check that `afterIndex` follows the previous `selectIndex` on every `setIndex` call. It should also check that calling `setIndex` twice with the same index requests layout only once, while a lift always re-applies the thumb params. Together these cover the two behaviours most likely to break if someone later simplifies the placement helper.

@@ -26,6 +26,12 @@
     private MoveListener moveListener;
 
     /**
+     * Inset in pixels between the thumb's half width and the row's left margin; the row margin,
+     * the center-to-index conversion and the thumb placement all rest on this one value.
+     */
+    private static final int THUMB_OFFSET = 5;
+
+    /**
      * Adds the cell row first and the thumb second, so the thumb is drawn above the row.
      */
     public SelectScoreLayout(Context context, AttributeSet attrs) {
@@ -56,7 +62,7 @@
                     // Subtracting half the thumb width less 5 shifts the center into the row's
                     // coordinates, which start at its left margin of bgSize / 2 - 5; with a 40 px
                     // thumb and bgSize 40, a center of 115 becomes x 100 in the row.
-                    int redCurrentIndex = scoleLayout.getIndex(centerX - (scoreMoveView.getWidth() / 2 - 5));
+                    int redCurrentIndex = indexAtCenterX(centerX);
 
                     // Vibrates and reports only when the drag crosses into another cell.
                     if (redCurrentIndex != moveIndex){
@@ -76,29 +82,25 @@
                 // or below half of bgSize clears the selection while afterIndex keeps the old
                 // choice.
                 if (centerX <= moveViewSize / 2) {
-                    afterIndex = selectIndex;
-                    selectIndex = -1;
+                    changeSelection(-1);
                     moveListener.noSelect();
                     noSelect();
                 } else {
 
-                    int redCurrentIndex = scoleLayout.getIndex(centerX - (scoreMoveView.getWidth() / 2 - 5));
+                    int redCurrentIndex = indexAtCenterX(centerX);
 
                     // This call also sets the row's selectIndex, so a later tap on the same cell
                     // is not reported again.
                     int setCenterX = scoleLayout.getIndexCenterX(redCurrentIndex);
 
-                    RelativeLayout.LayoutParams moveScoreParams = (RelativeLayout.LayoutParams) scoreMoveView.getLayoutParams();
                     // With the thumb as wide as bgSize, a left margin of cellCenter - 5 puts the
                     // thumb center at cellCenter + bgSize / 2 - 5, which is the cell's center once
                     // the row's margin is added.
-                    moveScoreParams.leftMargin = setCenterX - 5;
-                    scoreMoveView.setLayoutParams(moveScoreParams);
+                    placeThumb(setCenterX - THUMB_OFFSET, false);
 
                     if (redCurrentIndex != selectIndex) {
 
-                        afterIndex = selectIndex;
-                        selectIndex = redCurrentIndex;
+                        changeSelection(redCurrentIndex);
                         moveListener.selectIndex(selectIndex);
                     }
                 }
@@ -177,7 +179,7 @@
 
 
         LayoutParams layoutParams = (LayoutParams) scoleLayout.getLayoutParams();
-        int containerDistance = bgSize / 2 - 5;
+        int containerDistance = bgSize / 2 - THUMB_OFFSET;
         layoutParams.rightMargin = containerDistance;
         layoutParams.leftMargin = containerDistance;
         scoleLayout.setLayoutParams(layoutParams);
@@ -222,41 +224,48 @@
     public void setIndex(int index) {
 
 
-        if (index < 0) {
-            afterIndex = selectIndex;
-            selectIndex = -1;
-        } else {
-            // childCount / 2 is the last cell index, since n cells make 2n - 1 children: with 3
-            // cells, 5 / 2 = 2, so index 7 becomes 2.
-            if (index > this.scoleLayout.getChildCount()/2) {
-
-                afterIndex = selectIndex;
-                selectIndex = scoleLayout.getChildCount() / 2;
-            } else {
-                afterIndex = selectIndex;
-                selectIndex = index;
-            }
-        }
+        // childCount / 2 is the last cell index, since n cells make 2n - 1 children: with 3
+        // cells, 5 / 2 = 2, so index 7 becomes 2.
+        int lastIndex = scoleLayout.getChildCount() / 2;
+        changeSelection(index < 0 ? -1 : Math.min(index, lastIndex));
 
         // Needs cells and a finished layout, because before layout the cell center reads 0. A
         // negative index parks the thumb at the left edge.
         // The thumb is laid out again only when it moves: the list calls this on every global
         // layout, and a new layout each time would never end.
         if (selectIndex >= 0) {
-
-            int currentIndexCenterX = scoleLayout.getIndexCenterX(selectIndex);
-            RelativeLayout.LayoutParams moveScoreParams = (RelativeLayout.LayoutParams) scoreMoveView.getLayoutParams();
-            if (moveScoreParams.leftMargin != currentIndexCenterX - 5) {
-                moveScoreParams.leftMargin = currentIndexCenterX - 5;
-                scoreMoveView.setLayoutParams(moveScoreParams);
-            }
+            placeThumb(scoleLayout.getIndexCenterX(selectIndex) - THUMB_OFFSET, true);
         } else {
-            RelativeLayout.LayoutParams moveScoreParams = (RelativeLayout.LayoutParams) scoreMoveView.getLayoutParams();
-            if (moveScoreParams.leftMargin != 0) {
-                moveScoreParams.leftMargin = 0;
-                scoreMoveView.setLayoutParams(moveScoreParams);
-            }
+            placeThumb(0, true);
         }
+    }
+
+    /**
+     * Maps a thumb center to the cell under it by shifting it into the row's coordinates.
+     */
+    private int indexAtCenterX(int centerX) {
+        return scoleLayout.getIndex(centerX - (scoreMoveView.getWidth() / 2 - THUMB_OFFSET));
+    }
+
+    /**
+     * Keeps the old choice in afterIndex and makes index the current one.
+     */
+    private void changeSelection(int index) {
+        afterIndex = selectIndex;
+        selectIndex = index;
+    }
+
+    /**
+     * Lays the thumb out at leftMargin; with onlyIfMoved the layout is skipped when the margin is
+     * already there.
+     */
+    private void placeThumb(int leftMargin, boolean onlyIfMoved) {
+        RelativeLayout.LayoutParams moveScoreParams = (RelativeLayout.LayoutParams) scoreMoveView.getLayoutParams();
+        if (onlyIfMoved && moveScoreParams.leftMargin == leftMargin) {
+            return;
+        }
+        moveScoreParams.leftMargin = leftMargin;
+        scoreMoveView.setLayoutParams(moveScoreParams);
     }
 
 
